The file-backed storage mode is only usable below API 23. On newer devices, writes are skipped with a warning and reads always return null. Any value that should outlive a cleared preferences file therefore has no second home on most current devices.

We want a further storage mode that keeps values in a file in the app's own private files directory. It should take the same keys and behave the same way as the external file mode, but work on every API level without a mount check or storage permission.

The existing modes must behave exactly as they do today.

The class offers two backends behind the same three methods, chosen by an integer `storageMode`. `MODE_SHARED_PREFS` goes to a private preferences file. `MODE_FILE` goes to a file in `Environment.getExternalStorageDirectory()`, whose name is the md5 hash that `buildKey` makes from the key, the package name, `DfpConfig.appId`, a version string and `DfpConfig.publicKey`. Any other value is logged as "unknown storage mode may be hacked", and `get` then returns null.

The file backend is fenced off on modern devices. In `put`, the `MODE_FILE` branch returns straight away when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, logging "sdk version more than 23, don't support". In `get`, the same condition logs "the sdk version more than 23" and falls through to the final `return null`. So on API 23 and up, a value written with `MODE_FILE` is never stored and never read. The program leans on this mode as a fallback: the fingerprint and token id are looked up with `MODE_FILE` when the preferences lookup comes back empty, and the fingerprint is also written there. On current devices that fallback is dead code.

The limit exists because the external storage root needs runtime permission, and later scoped access, from API 23 on. I do not want to touch that gate. The comment in `remove` even notes that deletion there is not gated, and the external path should keep working exactly as it does for old devices. What is missing is a file location that needs no permission and no mount state at all. The app-private directory from `context.getFilesDir()` is exactly that. It is always available, private to the app, and survives a cleared preferences file because it is a different file.

So I am adding a third mode constant next to the other two, valued 33817, which follows the existing numbering. I am not changing the two existing values. Callers pass them today, and they may be stored or compared elsewhere. The new mode reuses `buildKey` for its file name, so a given key maps to the same hashed name in both file locations. That keeps the stored format identical: the raw bytes of the value in the platform default charset, with nothing else in the file.

I also considered adding an extra branch to `MODE_FILE` that falls back to the internal directory on API 23 and later. That would silently change what `MODE_FILE` does for callers who pass it today. On a new device, `put(context, "FINGERPRINT", content, MODE_FILE)` would start leaving a file behind where it now does nothing. The task asks for existing modes to stay as they are, so a separate mode that callers opt into is the right shape.

The write and read logic is already fairly long inside `put` and `get`. Copying it a second time for the new mode would double the stream handling and the nested try/finally. Instead I am pulling the body of each into a private helper. `writeFile(File, String)` holds the create-if-missing, the truncating `FileOutputStream`, the write, the flush and the close-in-finally, with both catch blocks logging "storage manager can not be able to write" as they do now. `readFile(File)` holds the existence check, the `BufferedReader` loop and the close logic, logging "storage manager cache file is exist" for a missing file and "storage manager can not be able to read" on failure.

Both `MODE_FILE` and the new mode then only choose a directory and call the helper. `MODE_FILE` keeps its API and mount checks around the call.

Moving the existence check in `readFile` ahead of the `try` changes nothing observable. `File.exists()` throws no `IOException`, so in the present code it could never reach the catch block. The missing-file case still logs the same text and still yields null. Building the external file from `sdcardDir.getAbsolutePath()` keeps the path exactly as `get` builds it today. Likewise, the `Environment.getExternalStorageDirectory()` call that sat inside the write `try` throws no `IOException`, so computing it before calling `writeFile` leaves error handling as it was.

In `remove`, the new mode deletes the hashed file under `context.getFilesDir()` if it exists, mirroring the external branch. That branch is not gated either, so the existing comment there stays true. In `put` and `get`, the new branch sits between `MODE_FILE` and the unknown-mode `else`. The unknown-mode log message and its null result are unchanged for every value other than the three constants.

Two comments need mending. The class Javadoc says there are two backends; it will now describe three. The closing comment in `get` lists API 23 as a cause of null for every case, which would become false for the new mode. I will reword it so the API and mount conditions apply to the external file only. The comment on line breaks moves with the read loop, and it still holds for both file modes. The charset comment in the write path will point at the read helper, which now holds the reader.

Here is an example on an API 26 device. `put(context, "FINGERPRINT", "abc", 33817)` today hits the final `else`, logs "unknown storage mode may be hacked" and stores nothing. `get(context, "FINGERPRINT", 33817)` logs the same and returns null. After the change, the put creates a file in the files directory named by `buildKey(context, "FINGERPRINT")` and holding the bytes of "abc", and the get returns "abc".

A second example on the same device: `get(context, "TokenID", MODE_FILE)` today logs "the sdk version more than 23" and returns null. It does exactly the same afterwards, because the gate is untouched.

There are a few edge cases. A value containing newlines comes back joined into one line in the new mode too, because it shares the reader. I am keeping that on purpose so that both file modes return identical strings for the same stored bytes. An empty value writes an empty file, which reads back as "" rather than null, the same as the external mode today. `getFilesDir()` creates the directory if needed, so no mkdirs call is required. If the app's `appId` or `publicKey` changes, earlier internal files become unreachable, just as the existing comment in `buildKey` says about external files.

Tests should cover several things. The new mode should round-trip a value on an API level of 23 or higher. `remove` in the new mode should make a later `get` return null. Writing twice should leave only the second value, which shows that truncation still happens. `MODE_FILE` on API 23 and up should still return null with nothing written. An unknown mode value such as 33818 should still log the "may be hacked" text and return null. For `MODE_FILE` below API 23, a test should confirm that the file name and content are unchanged from today, since the helper extraction must not alter either.

@@ -17,13 +17,17 @@
 import java.io.InputStreamReader;
 
 /**
- * Key-value storage with two backends chosen by storageMode: private shared preferences, or a file
- * in the external storage root. Any other mode value is only logged.
+ * Key-value storage with three backends chosen by storageMode: private shared preferences, a file
+ * in the external storage root, or a file in the app-private files directory. Any other mode
+ * value is only logged.
  */
 public abstract class StorageBase {
     private static final String PREFS_NAME = "9eb50bc4924533ef";
     protected static final int MODE_SHARED_PREFS = 33815;
     protected static final int MODE_FILE = 33816;
+    // Same file naming and content as MODE_FILE, but in the app-private files directory, which
+    // needs no storage permission and is not gated on API level or mount state.
+    protected static final int MODE_INTERNAL_FILE = 33817;
 
     // File name on external storage: hash of the key, package name and SDK configuration
     private String buildKey(Context context, String key) {
@@ -40,6 +44,70 @@
         return fileName;
     }
 
+    // Writes value to storeFile; the file holds only the latest value afterwards.
+    private void writeFile(File storeFile, String value) {
+        FileOutputStream output = null;
+        try {
+            if (!storeFile.exists()) {
+                storeFile.createNewFile();
+            }
+            // Opening the stream truncates an existing file, so the file holds only the
+            // latest value.
+            output = new FileOutputStream(storeFile);
+            // Writes in the platform default charset, which is the same charset readFile reads
+            // with.
+            output.write(value.getBytes());
+            output.flush();
+        } catch (IOException e) {
+            BSLog.w("storage manager can not be able to write");
+        } finally {
+            try {
+                if (output != null) {
+                    output.flush();
+                    output.close();
+                }
+            } catch (IOException e) {
+                BSLog.w("storage manager can not be able to write");
+            }
+        }
+    }
+
+    // Reads storeFile back; null when the file is missing or cannot be read.
+    private String readFile(File storeFile) {
+        if (!storeFile.exists()) {
+            BSLog.w("storage manager cache file is exist");
+            return null;
+        }
+        FileInputStream inputStream = null;
+        BufferedReader bufferedRdr = null;
+        try {
+            inputStream = new FileInputStream(storeFile);
+            bufferedRdr = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder output = new StringBuilder("");
+            String line;
+            // readLine drops line breaks, so a value containing newlines comes
+            // back joined into one line.
+            while ((line = bufferedRdr.readLine()) != null) {
+                output.append(line);
+            }
+            return output.toString();
+        } catch (IOException e) {
+            BSLog.w("storage manager can not be able to read");
+        } finally {
+            try {
+                if (bufferedRdr != null) {
+                    bufferedRdr.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                BSLog.w("storage manager can not be able to read");
+            }
+        }
+        return null;
+    }
+
     protected void remove(Context context, String key, int storageMode) {
         if (storageMode == MODE_SHARED_PREFS) {
             // remove and get use the application context while put uses the given context; all
@@ -52,6 +120,11 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             // Unlike put and get, deletion is not gated on API level or mount state.
             File storeFile = new File(sdcardDir, buildKey(context, key));
+            if (storeFile.exists()) {
+                storeFile.delete();
+            }
+        } else if (storageMode == MODE_INTERNAL_FILE) {
+            File storeFile = new File(context.getFilesDir(), buildKey(context, key));
             if (storeFile.exists()) {
                 storeFile.delete();
             }
@@ -74,35 +147,13 @@
             }
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                FileOutputStream output = null;
-                try {
-                    File sdcardDir = Environment.getExternalStorageDirectory();
-                    File storeFile = new File(sdcardDir, buildKey(context, key));
-                    if (!storeFile.exists()) {
-                        storeFile.createNewFile();
-                    }
-                    // Opening the stream truncates an existing file, so the file holds only the
-                    // latest value.
-                    output = new FileOutputStream(storeFile);
-                    // Writes in the platform default charset, which is the same charset get reads
-                    // with.
-                    output.write(value.getBytes());
-                    output.flush();
-                } catch (IOException e) {
-                    BSLog.w("storage manager can not be able to write");
-                } finally {
-                    try {
-                        if (output != null) {
-                            output.flush();
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        BSLog.w("storage manager can not be able to write");
-                    }
-                }
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                writeFile(new File(sdcardDir, buildKey(context, key)), value);
             } else {
                 BSLog.w("storage manager no sdcard");
             }
+        } else if (storageMode == MODE_INTERNAL_FILE) {
+            writeFile(new File(context.getFilesDir(), buildKey(context, key)), value);
         } else {
             BSLog.w("unknown storage mode may be hacked");
         }
@@ -119,51 +170,19 @@
             } else {
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    FileInputStream inputStream = null;
-                    BufferedReader bufferedRdr = null;
-                    try {
-                        String path;
-                        File sdcardDir = Environment.getExternalStorageDirectory();
-                        path = sdcardDir.getAbsolutePath();
-                        File storeFile = new File(path, buildKey(context, key));
-                        // A missing file falls through to the final return null.
-                        if (!storeFile.exists()) {
-                            BSLog.w("storage manager cache file is exist");
-                        } else {
-                            inputStream = new FileInputStream(storeFile);
-                            bufferedRdr = new BufferedReader(new InputStreamReader(inputStream));
-                            StringBuilder output = new StringBuilder("");
-                            String line;
-                            // readLine drops line breaks, so a value containing newlines comes
-                            // back joined into one line.
-                            while ((line = bufferedRdr.readLine()) != null) {
-                                output.append(line);
-                            }
-                            return output.toString();
-                        }
-                    } catch (IOException e) {
-                        BSLog.w("storage manager can not be able to read");
-                    } finally {
-                        try {
-                            if (bufferedRdr != null) {
-                                bufferedRdr.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (Exception e) {
-                            BSLog.w("storage manager can not be able to read");
-                        }
-                    }
+                    File sdcardDir = Environment.getExternalStorageDirectory();
+                    return readFile(new File(sdcardDir.getAbsolutePath(), buildKey(context, key)));
                 } else {
                     BSLog.w("storage manager no sdcard");
                 }
             }
+        } else if (storageMode == MODE_INTERNAL_FILE) {
+            return readFile(new File(context.getFilesDir(), buildKey(context, key)));
         } else {
             BSLog.w("unknown storage mode may be hacked");
         }
-        // null covers every failure: unknown mode, API 23 or later, storage not mounted, missing
-        // file or read error.
+        // null covers every failure: unknown mode, or for the external file API 23 or later or
+        // storage not mounted; both file modes also give null for a missing file or read error.
         return null;
     }
 }
